The clock checks on this screen can print a line that contradicts the clock. Each one reads the time again for every test it makes, so the message may rest on different moments. If the clock is set back between the later reads, a check can still say that time is moving forward. Every clock check should judge one pair of readings, an earlier and a later one, and print the line that is true of that pair. The three messages keep their wording, and each call still prints exactly one. It should be possible to verify the choice of message without touching the system clock.

The nine clock checks, checkClockA through checkClockI, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start, and otherwise prints the forward line. A call therefore makes two readings when the first test holds and three when it does not. The three possible messages are worded as if they described a single comparison, but the code never makes one.

The cause is that System.currentTimeMillis() sits inside the conditions. An if and else-if chain is normally read as covering less, equal and greater for one value, which leaves the last branch to mean greater. Here the value changes between the tests, so the last branch means only that the second reading was not below start and the third was not equal to it. That is weaker than what the message claims.

The worst result comes from a clock that is set back at an awkward moment. Take a start of 9000, a second reading of 9000 and a third of 8990. Nine thousand is not below nine thousand, so the first test fails. The third reading does not equal start, so the second test fails too. The check prints "Ok, time still moving forward" although its last reading is ten milliseconds behind its first. The comment in the last branch of checkClockA even admits this case, which tells me the behaviour is understood but not handled.

With a single later reading, the same situation gives start 9000 and now 9000, and the line is "Time stood still!", which is true of those two values. The setback that follows is simply not observed, because nothing reads the clock again. If the setback falls between the two readings, so that now is 8990, the first test holds and the line is "Time travelling, woo hoo!", as it is today when the second reading is 8990.

There is a milder case that needs no change to the system time. With start at 9000, a second reading of 9000 and a third of 9001, today's code prints the forward line, because the tick lands between the two tests. Under the new code the pair is 9000 and 9000 and the line says time stood still. Both outputs can be defended to a reader, but only the new one follows from the values that were compared. A caller who watches the output may see the forward line a little less often, and I accept that as part of the fix.

The narrowest repair would be to add a local variable for the second reading in each method and leave the nine chains where they are. That would be correct, but it would keep nine copies of a decision that has already gone wrong nine times. The chain is the part worth having once, so I move it into a static method, describeClock, which takes the two readings and returns the message. Each check is then left with two readings and one println.

I have describeClock return a string and leave the printing to the callers. A method that read the clock and printed would be shorter to call, but it would be as hard to test as the present bodies, since a test cannot choose what currentTimeMillis returns. With two long parameters, every ordering can be given directly, including the backward one that would otherwise need the device clock to be changed at the right instant.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these methods, because it is not wall time and does not follow changes to the system clock. The backward message exists precisely to notice such a change, so a source that ignores them would make that branch pointless. I stay with currentTimeMillis and the millisecond resolution the checks have now.

Order matters when the two readings are taken. Each check stores start first and now second in separate statements, so the sequence is plain on the page. I could pass both calls straight in as arguments, and Java would evaluate them left to right, but the reader would have to recall that rule to trust the result. Two named locals cost two more statements per method and remove the question.

The boundary is simple. When now is less than start, even by one millisecond, the backward line is returned. When they are equal, the standing line is returned. Anything else must be greater, since two long values have no fourth relation, so the last branch finally means what its text says. I compare the values directly and never subtract them, so overflow cannot arise, even for extreme arguments passed by a test.

The public surface stays as it is. All nine methods keep their names, take no arguments, return void and print one line to System.out per call, with the three texts unchanged to the character. The new method is package-private: nothing outside the package needs it, while a test in the same package can reach it. It is static because it uses nothing from the screen, so a test needs no instance of the activity.

Several comments would become false and have to move with the code. The comments inside checkClockA describe separate readings per condition and a forward line that can follow a setback. The one on checkClockD speaks of a three-read comparison, and the one on checkClockI calls the forward line a fallback for when both tests fail. The class comment says the clock is sampled repeatedly and calls the public methods self-contained, which is no longer quite right once the checks share a method. The remark before checkClockF about onCreate still holds, so I leave it.

A test should pin the three orderings on describeClock: 9000 with 8999 gives the backward line, 9000 with 9000 the standing line, and 9000 with 9001 the forward line. Using neighbouring values guards the exact bounds, so that a slip from less-than to less-than-or-equal would fail at once. I would compare the full strings, because the wording is what must not change.

For the nine public checks, a test can probably do little more than capture System.out and confirm that one of the three known lines appears once. Which line it is depends on the real clock, so asserting a particular one would make the test unreliable. That limit is acceptable, because what remains in each check is only the two readings and the call. All nine have to change together, since a single check left on the old chain would still report forward motion for a clock that has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Android screen that puts one layout resource on screen when the framework calls onCreate, and
- * starts no other work itself. The remaining public methods are self-contained helpers. Static
+ * starts no other work itself. The remaining public methods are independent helpers. Static
  * ones print a greeting, and others return a new Date for the current instant or sample the wall
- * clock repeatedly and print how the samples compare. The rest always finish by throwing an
+ * clock twice and print how the two readings compare, in words that one package-private method
+ * chooses for all of them. The rest always finish by throwing an
  * unchecked exception around a checked one, or step through an empty ten-pass loop. With no fields
  * in the class, none of these methods depends on another having run, and each call gives its own
  * result.
@@ -95,24 +96,37 @@
     }
 
 
+    /**
+     * Chooses the line for two clock readings, both in milliseconds as currentTimeMillis returns
+     * them, with start taken before now. It reads no clock itself, so the same pair always gives
+     * the same line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Only possible after a change to the system time between the two readings, since
+            // currentTimeMillis is wall time.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // No millisecond tick between the two readings.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left here, so a clock that fell back never gets this line.
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Reads the clock twice in a row and prints the one line that describes that pair; the other
+     * checkClock methods do the same.
+     */
     public void checkClockA() {
-        // Reference reading; both tests below compare a new reading against this one value.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock separately, so with start at 9000, a second read of 9000
-        // and a third of 9001, neither test holds and the forward line prints.
-        if (System.currentTimeMillis() < start) {
-            // Only possible after a change to the system time between the first two reads, since
-            // currentTimeMillis is wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third reading still equals start, that is, no millisecond tick since
-            // the first read.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading falls below start because the clock was set back
-            // after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading, taken first.
+        long start = System.currentTimeMillis();
+        // The only later reading: every test uses this value, so the printed line cannot mix
+        // different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -131,25 +145,15 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -192,29 +196,19 @@
 
 
     /**
-     * Same three-read comparison as checkClockA; it prints one line and returns nothing.
+     * Same two-reading comparison as checkClockA; it prints one line and returns nothing.
      */
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -290,13 +284,8 @@
      */
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -316,13 +305,8 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -350,13 +334,8 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -391,17 +370,12 @@
 
 
     /**
-     * Last clock comparison; the forward line is the fallback whenever both earlier tests fail.
+     * Last clock comparison; the forward line means the second reading is later than the first.
      */
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 }
